When a device parameter page goes away, only the G-sensor list gets refreshed. Any other screen that opens such a page has no way to learn that the user has finished with it, so a summary or value it displays can stay out of date. The screen that opens a page should be able to ask to be told when that page closes, and for which device and action code. A mere configuration change such as rotation should not count as closing. Screens that do not ask must see no difference, and the G-sensor list must keep refreshing as it does today.

When the page's view is destroyed, the fragment looks up another fragment under the tag "DeviceGSensorListFragment" and, if the result really is a DeviceGSensorListFragment, calls refreshView() on it. That is the only signal the page gives when it goes away. It suits the G-sensor list, which opens these pages with action codes 22 and 23, but it is a private arrangement between two classes. Nothing at that point considers who actually opened the page.

Other openers exist. DeviceSettingUI6S3Activity builds several of these pages, for power guard, parking mode, G-sensor, screen-off and record duration, and DeviceSettingNewActivity opens them for a device and action code too. If one of them wants to reread a value once the page is gone, it has to watch the fragment's lifecycle from outside or guess. The fragment already knows the exact moment and already holds the device and the code, so it is the natural place to offer the signal.

The obvious extension of the present code is to look up more tags and test for more types beside the G-sensor one. I don't want that: each new opener would mean another branch here, and a mistyped tag quietly refreshes nothing. A single optional listener, OnPageClosedListener, turns the dependency round. The opener says what it needs, and the page needs no knowledge of it. The callback carries the Device and the action code, so one host with several pages can share one listener and tell them apart.

I leave the G-sensor lookup in place rather than converting it to the listener. Converting would mean changing DeviceGSensorListFragment at the same time, and until that happened its list would stop refreshing. So the listener is an addition: the refresh runs first under the same conditions as before, and then notifyPageClosed() runs. A page with no listener returns from that method at once, which is why openers that never call the setter notice nothing.

Take a page opened for a device D with action code 22 and no listener. Today, closing it refreshes the G-sensor list if that fragment is found, and with the new lines exactly the same happens, because mOnPageClosedListener is null. Now take a host that opens D with action code 5 and wants to update its own row. Today, if no G-sensor list is present, closing the page calls nothing at all. With a listener set, the host receives onPageClosed(D, 5) after the lookup has run.

Rotation needs separate treatment. The view is destroyed then as well, but the user has not left the page, and the host is being torn down along with it. I check isChangingConfigurations() on the activity and stay silent in that case, so the same D and 5 example produces no callback on rotation. The G-sensor refresh is not put behind that check, since it runs on rotation now and I have no reason to alter it. If getActivity() returns null, I treat the page as closed, because there is no sign of a configuration change.

The callback can arrive more than once for one fragment. A fragment whose view is destroyed while it sits on the back stack can get its view again later, and each departure is reported. It is also reported when the host activity itself is finishing, so a listener that touches its own views has to allow for that. I considered reporting only from onDestroy, but then a page that merely loses its view would say nothing, while the G-sensor list is refreshed at that very point. Following the same moment keeps the two signals consistent.

A further risk is what the listener does inside the callback. Views are usually destroyed while the fragment manager is carrying out a transaction, and committing synchronously from there throws. I could post the call to a handler, but then it might reach a host that is already gone, and its order relative to the G-sensor refresh would become vague. I keep the call direct and state the restriction in the interface comment, so a listener that wants to navigate can post that work itself.

The listener will often be the activity or an object that holds it, so I drop the reference in onDestroy, which comes after the view has gone and therefore after the last report. A host that adds the same instance again after that has to set the listener again, and the setter's comment says so. Passing null removes the listener earlier. I also skip the report when dspvSettingFragment is null, since then no page was ever built and there is no meaningful device to hand over.

A test should set a listener, open a page for a device with code 5, remove it and expect exactly one call with that device and 5. A second should recreate the activity and expect none, and a third should place a G-sensor list under its tag and check that it is still refreshed with and without a listener. It is also worth pinning that a replaced listener is no longer called, because the setter keeps only the latest one.

@@ -2,8 +2,9 @@
  * Shows a DeviceSettingParamView as the whole content of this tab. setParameters must come before
  * onCreateView: it creates the view once, using the application's current activity, and passes it
  * the device and action code. onCreateView then returns that same view. When its view is
- * destroyed, the fragment asks a DeviceGSensorListFragment found by tag to refresh; on onDestroy
- * it passes onDestroy on to the view.
+ * destroyed, the fragment asks a DeviceGSensorListFragment found by tag to refresh, and then
+ * tells the OnPageClosedListener, if one is set, unless the activity is only being recreated for
+ * a configuration change. On onDestroy it drops the listener and passes onDestroy on to the view.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -23,6 +24,21 @@
     private static final String TAG = "DeviceSettingParamFragment";
 
     /**
+     * Lets the screen that opened this page know that the page has gone away.
+     */
+    public interface OnPageClosedListener {
+        /**
+         * Called each time the page's view is destroyed, so it can come more than once if the
+         * page is shown again. It may run inside a fragment transaction: do not commit another
+         * one synchronously from here.
+         *
+         * @param device     the device the page was showing
+         * @param actionCode the action code the page was showing
+         */
+        void onPageClosed(Device device, int actionCode);
+    }
+
+    /**
      * This view is kept in a field, so it outlives onDestroyView and is reused the next time
      * onCreateView runs.
      */
@@ -31,6 +47,11 @@
     private Device mDevice;
 
     private int mActionCode;
+
+    /**
+     * Optional, null when nobody asked to be told.
+     */
+    private OnPageClosedListener mOnPageClosedListener;
 
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
@@ -61,11 +82,27 @@
                 ((DeviceGSensorListFragment)gSensorListFragment).refreshView();
             }
         }
+        notifyPageClosed();
+    }
+
+    private void notifyPageClosed() {
+        // Without a view no page was ever shown, so there is nothing to report.
+        if (null == mOnPageClosedListener || null == dspvSettingFragment) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is only being recreated, the user has not left the page.
+            return;
+        }
+        mOnPageClosedListener.onPageClosed(mDevice, mActionCode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener often holds the activity, and the last report has been made by now.
+        mOnPageClosedListener = null;
         if(null != dspvSettingFragment){
             dspvSettingFragment.onDestroy();
         }
@@ -90,6 +127,16 @@
         dspvSettingFragment.setParameters(mDevice, mActionCode);
     }
 
+    /**
+     * Sets who is told when this page closes. Only the latest listener is kept, and it is dropped
+     * in onDestroy, so it must be set again if this instance is added once more after that.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnPageClosedListener(OnPageClosedListener listener) {
+        this.mOnPageClosedListener = listener;
+    }
+
     public int getmActionCode() {
         return mActionCode;
     }
